The login screen can only be submitted by tapping the login button. Someone typing a phone number and password with the soft keyboard cannot move from the phone field to the password field with the action key, and pressing the action key in the password field does not sign in. On small screens the open keyboard can also cover the button. We want the keyboard's Next to go from phone to password and Done (or a hardware Enter) to sign in exactly as the button does. When a field is missing, that field should take focus. Once the request is sent, the keyboard should close.

Right now `login()` can only be reached from `onClick`, and only through the `R.id.login_btn` case. `bindEvent` attaches click listeners to `ivBack` and `loginBtn` and nothing else. Neither `phoneEt` nor `passwordEt` has an editor-action listener. So whatever the keyboard's action key does on these fields is the framework default. That default is probably set by the layout's input type and IME options: at most it moves focus or closes the keyboard. It never sends the request. For a two-field form, the expected flow is to type the number, press Next, type the password and press Done. Today that flow stops at the last step, and the user has to find the button, which the keyboard may be covering.

The natural hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes `this` to `setOnClickListener`, so the same pattern fits here. The activity will also implement the editor-action interface and register itself on both fields. Adding an interface to the class declaration is compatible with its callers. They only start it with an `Intent`, either through `startActivity` or for a result, and that does not change. I prefer this to two anonymous listeners because it keeps the dispatch in one method, next to `onClick`, in the same style.

I will set the IME options in `bindEvent` as well: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The layout may already declare these, but I cannot rely on that without checking. Setting them in code makes the keyboard label match what the listener handles. This matters because a listener that only reacts to `IME_ACTION_DONE` does nothing if the keyboard sends some other action.

`onEditorAction` has to tell three kinds of input apart. The first is an IME action id, Next or Done. The second is a hardware Enter. That arrives with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The third is anything else, which should fall through to default handling by returning false. For the phone field, both Next and Done move focus to `passwordEt`. Some keyboards send Done even when Next was asked for, and moving to the password field is the only useful response on the phone field. For the password field, the action calls `login()`, the same method the button uses. Validation, the trimming of the phone only and the parameter map therefore stay identical between the two paths.

The hardware Enter case has a trap. The listener is called once for `ACTION_DOWN` and again for `ACTION_UP`. If both calls ran `login()`, the request would go out twice from a single key press. So I act only on the down event. The up event is still consumed by returning true, so it does not go on to the field as a stray Enter. Soft-keyboard actions come with a null event or a single call, so they are unaffected by this check.

The validation in `login()` stays the same in order and messages. The phone is checked first, then the password, and the toasts are `R.string.text_input_phone` and `R.string.text_input_password`. What is new is that the missing field takes focus. This is most useful from the keyboard path. Pressing Done on the password field with an empty phone would otherwise leave the cursor on the password while the toast asks for the phone. With focus on `phoneEt`, the user can type straight away. The existing comment says only the phone hint appears when both fields are empty. That is still true, so I extend it to say the phone field is also the one that gets focus.

Before calling `mPresenter.login(map)`, I want the keyboard to close. The presenter probably calls `showLoading` around the request, and `showLoading` calls `showDialog()`. Any failure toast, such as `R.string.text_network_error` from `onFailStatus`, appears near the bottom of the screen, exactly where the keyboard sits. I hide the keyboard before handing off to the presenter, in case the presenter shows the dialog synchronously. The helper takes the window token from `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, so it returns. It also copes with `getSystemService` returning null rather than assuming a manager exists. It is a private helper, called only from `login()`, so the button path gains the same behaviour. Tapping the button while the keyboard is open now also closes the keyboard, which I think is right.

Here is an example with phone "13800000000" and password "secret". The user presses Next in the phone field and then Done in the password field. Today the Done press at best dismisses the keyboard and no request goes out. After the change, Next moves focus to `passwordEt`. Done calls `login()`, which trims the phone to "13800000000", keeps "secret" as typed, hides the keyboard and passes a map with both values to `mPresenter.login`. This is the same map the button produces.

A second example has a phone of two spaces and an empty password, with Done pressed in the password field. Today nothing happens. After the change, `login()` trims the phone to the empty string and shows the phone toast. Focus moves to `phoneEt` and the method returns before building the map. The keyboard stays open, since the user has more to type. The password check never runs. That matches the existing order and the comment.

I considered guarding against a second submission while a request is in flight, for example by disabling `loginBtn` in `showLoading`. The loading dialog probably takes focus and input while it is shown, and the keyboard is hidden before the request starts. So a repeated Done from the soft keyboard is unlikely to reach the field. The Enter down/up split covers the one real double-fire case I can see in the listener itself. Widening this into a general in-flight lock would be a separate concern from keyboard submission, so I leave it out.

Nothing in `onSuccess`, `onFailStatus`, `showLoading`, `hideLoading` or `onDestroy` changes. The stored preference keys, the `REFRESH_LOGIN_IN` event and the `RESULT_OK` result are untouched. The back icon still finishes without a result. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes beside the `android.view` and `android.widget` imports already present. I place them in the existing alphabetical order.

The file header describes `login` as checking both fields and sending them. The class Javadoc describes the screen as phone-and-password sign-in. I will update both to mention that Next moves to the password and Done or Enter submits as the button does. Otherwise a reader of either comment would miss the second entry point into `login()`.

An instrumentation test should cover several cases. Sending `IME_ACTION_NEXT` to the phone field moves focus to the password field without any request. Sending `IME_ACTION_DONE` to the password field with both fields filled calls the presenter's login exactly once, with the same map as a button tap. A hardware Enter delivered as a down event followed by an up event also triggers exactly one login. An unrelated action id returns false. With an empty phone, Done on the password field shows the phone toast and leaves focus on the phone field. With the phone filled and the password empty, focus lands on the password field.

One more case is worth pinning down: a password of only spaces. It still passes the empty check and is sent as typed, as the existing comment says. The keyboard path must not begin trimming it, because it goes through the same `login()` as the button.

@@ -1,14 +1,20 @@
 /*
  * Signs the user in with phone and password through UserInfoPresenter and records the session on
- * success. login checks both fields and sends them; onSuccess stores the user's data and token in
+ * success. login checks both fields and sends them, whether from the button or from the keyboard,
+ * where Next moves from phone to password and Done or Enter submits; onSuccess stores the user's
+ * data and token in
  * SharedPreferences, marks the session signed in, posts REFRESH_LOGIN_IN and finishes with its
  * result. The back icon just finishes.
  */
 package com.galrezo.reader.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +39,11 @@
 
 /**
  * Sign in with phone and password. Answers RESULT_OK once signed in; a back press cancels.
+ * The keyboard's Next moves from the phone to the password, and Done or Enter on the password
+ * signs in just as the login button does.
  */
-public class LoginActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
+public class LoginActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.login_phone_et)
@@ -64,6 +73,11 @@
     public void bindEvent() {
         ivBack.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        // Set the action keys here so the keyboard shows the actions onEditorAction handles.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(this);
+        passwordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,24 +93,63 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down only, but consume
+        // both so the up does not reach the field and a single press never signs in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == phoneEt) {
+            // Some keyboards send Done even on the phone field; either way go on to the password.
+            passwordEt.requestFocus();
+        } else if (v == passwordEt) {
+            login();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
         // Only the phone is trimmed; the password is sent as typed, so leading or trailing spaces
         // are part of it, and a password of only spaces passes the empty check.
         String phone = phoneEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
-        // The phone is checked first, so when both fields are empty only the phone hint is shown.
+        // The phone is checked first, so when both fields are empty only the phone hint is shown
+        // and the phone field is the one that takes focus.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.text_input_phone);
+            phoneEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.text_input_password);
+            passwordEt.requestFocus();
             return;
         }
+        // The keyboard would cover the loading dialog and any toast, so it goes away before the
+        // request is handed to the presenter.
+        hideKeyboard();
         Map<String, String> map = AbsHashParams.getMap();
         map.put("phone", phone);
         map.put("password", password);
         mPresenter.login(map);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
